The guest card's column path writes out the same layout-node emission sequence four times: once each for the outer column, the row, the weighted text column and the count box. Each copy reads the composite key hash and local map and materialises the modifier. It then creates or reuses the node and applies the policy, map, hash guard and modifier against the same slots. Any correction to that sequence has to be made four times identically, and one missed copy would quietly break a single node. The sequence should be written once, and drawing, recomposition and the look of the card must stay exactly as they are.

Today the kind-0 invoke overload opens four layout nodes and closes each with composer.p(true). These are the outer column built from columnMeasureA and modifierH, the row built from rowMeasure and fillElement, the weighted column built from columnMeasureA2 and modifierWeight, and the count box built from measurePolicyBoxMeasure and modifierB.

Each opening is the same fifteen-odd lines. It reads composer.P into a compositeKeyHash variable, calls composer.m() for the local map, and passes the modifier through X.a_2.d. It then calls composer.U() and branches on composer.O between composer.l(composeNodeSlot) and composer.d0(). Finally it feeds the policy, the map, the hash and the materialised modifier through L.d_2.S and o0.ComposerUpdater.j into the slots w0.j_2.f, e, g and d.

The only things that differ between the four copies are the measure policy and the modifier. Even the local names are numbered copies: compositeKeyHash2 to compositeKeyHash4, localMap2 to localMap4, modifierMaterialize2 to modifierMaterialize4.

The file's own comment admits the duplication: "The same guard repeats for each of the four nodes below." That is the weakness. The hash guard, the create-or-reuse branch and the order of the four slot writes are one protocol, yet the method restates it four times.

If the guard ever needs adjusting, every copy must change in step. The same holds if the slot order moves or the materialised modifier has to be applied differently. The method is also long enough that the shape of the card is hard to see. It is a column holding a row, the row holds a text column and a box, and a muted line sits under the row. All of that is buried in slot bookkeeping.

I want one private helper that takes the composer, a measure policy and a modifier, and performs exactly the sequence each copy performs today, in the same order. Each of the four places then shrinks to computing its policy and its modifier as it does now, followed by one call. The helper does not close the node. The existing composer.p(true) calls stay exactly where they are, because the nesting of the card is expressed by where those calls fall. Folding the closing into the helper, say with a content callback, would force every nested level into a lambda and change far more than the duplication calls for.

I make the helper static, since it touches nothing on the instance, and private, so no other code can start relying on it. Inside it I keep the slot values in locals typed exactly as today: composeNodeSlot as w0.i_2, and the other four as w0.h. That way each L.d_2.S and composer.l call sees the same static argument types it sees now and resolves the same way.

Order of evaluation is the detail to get right. Today every measure policy is computed before composer.P is read. Examples are v.u_2.a(spacing, horizontalAlignmentStart, composer, 6) for the outer column and v.S_2.a(v.m_2.g, X.b_2.m, composer, 54) for the row. The call sites keep those policies in named locals, assigned on their own lines before the helper call. So the policy still comes first. After it, inside the helper, come P, then m(), then X.a_2.d, then U() and the rest, exactly as now.

The modifiers behave the same way. modifierH, fillElement, modifierWeight and modifierB are all built before their node opens, as today. The base modifier X.l_2.a still feeds the outer column's padding, the weight of the inner column and the size of the count box, so the comment about that stays true.

Two example inputs show the behaviour is untouched. With i = 16 and composer.x() true, 16 & 17 is 16, so composer.L() runs and nothing is opened, before and after.

With i = 17 the body draws. On a first composition, where composer.O is true, each of the four nodes goes through composer.l(composeNodeSlot). Each also writes its hash through ComposerUpdater.j, because the guard's first operand is already true.

On a later composition with composer.O false and composer.G() equal to the current hash, each node goes through composer.d0() and skips the hash write. After the change this happens once per helper call, four times in total, the same four times as now.

The text in between does not move. The heading, the event name from this.$challenge.name, the count from this.$content.size() and the closing description line are all untouched. So an event with a three-entry list still shows "3" in the box, and an empty list still shows "0".

Some comments have to be corrected. The "Create or reuse the layout node" comment and the hash-guard comment move into the helper. The guard comment loses its sentence about repeating for four nodes, since it is no longer repeated. The comment above the first composer.p(true) says each p(true) closes the node most recently opened with U(). That remains literally true, but it should now point at the helper, because that is where U() is called. The helper gets its own comment stating that the caller must close the node with composer.p(true).

The lazy-item overload needs nothing. It only wraps a new kind-0 GuestCards in I.f1_2.c, so it goes through the rewritten column path automatically. The dispatch in f is unchanged, as is the public constructor with its fields $challenge, $content and kind.

A test should pin down the sequence of composer calls for one kind-0 invocation with i = 17 under both states of composer.O. It should count four U() calls and three p(true) calls before the description line and one after. It should check that the L.d_2.S writes hit f, e, g-guard and d in that order for every node. With composer.O false and composer.G() returning the current hash, it should confirm that no ComposerUpdater.j call happens. That same trace, taken against today's lines, is the reference the refactored method has to reproduce call for call.

@@ -57,63 +57,16 @@
         v.j_2 spacing = new v.j_2(10);
         androidx.compose.ui.Alignment.Horizontal horizontalAlignmentStart = X.b_2.p;
         androidx.compose.ui.layout.MeasurePolicy columnMeasureA = v.u_2.a(spacing, horizontalAlignmentStart, composer, 6);
-        int compositeKeyHash = composer.P;
-        L.l0_2 localMap = composer.m();
-        Modifier modifierMaterialize = X.a_2.d(composer, modifierH);
-        w0.i_2 composeNodeSlot = w0.j_2.b;
-        // Create or reuse the layout node, then apply its properties
-        composer.U();
-        if (composer.O) {
-            composer.l(composeNodeSlot);
-        } else {
-            composer.d0();
-        }
-        w0.h composeNodeSlot2 = w0.j_2.f;
-        L.d_2.S(composer, columnMeasureA, composeNodeSlot2);
-        w0.h composeNodeSlot3 = w0.j_2.e;
-        L.d_2.S(composer, localMap, composeNodeSlot3);
-        w0.h composeNodeSlot4 = w0.j_2.g;
-        // The hash goes through ComposerUpdater.j only when composer.O is set or composer.G() no
-        // longer equals it. The same guard repeats for each of the four nodes below.
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-            o0.ComposerUpdater.j(compositeKeyHash, composer, compositeKeyHash, composeNodeSlot4);
-        }
-        w0.h composeNodeSlot5 = w0.j_2.d;
-        L.d_2.S(composer, modifierMaterialize, composeNodeSlot5);
+        // Outer column
+        openNode(composer, columnMeasureA, modifierH);
         Modifier fillElement = c_2.a;
         androidx.compose.ui.layout.MeasurePolicy rowMeasure = v.S_2.a(v.m_2.g, X.b_2.m, composer, 54);
-        int compositeKeyHash2 = composer.P;
-        L.l0_2 localMap2 = composer.m();
-        Modifier modifierMaterialize2 = X.a_2.d(composer, fillElement);
-        composer.U();
-        if (composer.O) {
-            composer.l(composeNodeSlot);
-        } else {
-            composer.d0();
-        }
-        L.d_2.S(composer, rowMeasure, composeNodeSlot2);
-        L.d_2.S(composer, localMap2, composeNodeSlot3);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash2))) {
-            o0.ComposerUpdater.j(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSlot4);
-        }
-        L.d_2.S(composer, modifierMaterialize2, composeNodeSlot5);
+        // Row inside the outer column
+        openNode(composer, rowMeasure, fillElement);
         Modifier modifierWeight = v.U_2.a(v.U_2.a, modifier, 1.0f);
         androidx.compose.ui.layout.MeasurePolicy columnMeasureA2 = v.u_2.a(v.m_2.c, horizontalAlignmentStart, composer, 0);
-        int compositeKeyHash3 = composer.P;
-        L.l0_2 localMap3 = composer.m();
-        Modifier modifierMaterialize3 = X.a_2.d(composer, modifierWeight);
-        composer.U();
-        if (composer.O) {
-            composer.l(composeNodeSlot);
-        } else {
-            composer.d0();
-        }
-        L.d_2.S(composer, columnMeasureA2, composeNodeSlot2);
-        L.d_2.S(composer, localMap3, composeNodeSlot3);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash3))) {
-            o0.ComposerUpdater.j(compositeKeyHash3, composer, compositeKeyHash3, composeNodeSlot4);
-        }
-        L.d_2.S(composer, modifierMaterialize3, composeNodeSlot5);
+        // Weighted text column inside the row
+        openNode(composer, columnMeasureA2, modifierWeight);
         long surface = AppColors.surface;
         L.U0_2 textStyles = I.x3_2.a;
         androidx.compose.ui.text.TextStyle subtitleStyle = ((I.w3_2) composer.k(textStyles)).n;
@@ -124,26 +77,13 @@
         long primaryContainer = e0.v_2.c;
         androidx.compose.ui.text.TextStyle bodyStyle = ((I.w3_2) composer.k(textStyles)).f;
         I.p3_2.b(this.$challenge.name, null, primaryContainer, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196992, 0, 65498);
-        // Each p(true) closes the node most recently opened with U(). This one ends the inner text
-        // column, and the two after the count text end the box and then the row.
+        // Each p(true) closes the node most recently opened with openNode. This one ends the inner
+        // text column, and the two after the count text end the box and then the row.
         composer.p(true);
         Modifier modifierB = androidx.compose.foundation.a_2.b(c_2.h(modifier, 42), surface, A.e_2.a(14));
         androidx.compose.ui.layout.MeasurePolicy measurePolicyBoxMeasure = v.r_2.e(X.b_2.h, false);
-        int compositeKeyHash4 = composer.P;
-        L.l0_2 localMap4 = composer.m();
-        Modifier modifierMaterialize4 = X.a_2.d(composer, modifierB);
-        composer.U();
-        if (composer.O) {
-            composer.l(composeNodeSlot);
-        } else {
-            composer.d0();
-        }
-        L.d_2.S(composer, measurePolicyBoxMeasure, composeNodeSlot2);
-        L.d_2.S(composer, localMap4, composeNodeSlot3);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash4))) {
-            o0.ComposerUpdater.j(compositeKeyHash4, composer, compositeKeyHash4, composeNodeSlot4);
-        }
-        L.d_2.S(composer, modifierMaterialize4, composeNodeSlot5);
+        // Count box inside the row, beside the text column
+        openNode(composer, measurePolicyBoxMeasure, modifierB);
         // Shows the list size as digits: three entries show "3" and an empty list shows "0".
         I.p3_2.b(String.valueOf(this.$content.size()), null, AppColors.onSurface, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
         composer.p(true);
@@ -152,6 +92,35 @@
         // colour is derived from primaryContainer with factor 0.68f.
         I.p3_2.b("الدعوة، تأكيد الحضور، المرافقون وبطاقة الدخول في تجربة واحدة بدون تنزيل تطبيق.", null, e0.v_2.b(0.68f, primaryContainer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(textStyles)).l, composer, 390, 0, 65530);
         composer.p(true);
+    }
+
+    // Opens one layout node for measurePolicy and modifier. It reads the composite key hash, the
+    // local map and the materialised modifier first, then creates or reuses the node and applies
+    // them. The caller closes the node with composer.p(true).
+    private static void openNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        L.l0_2 localMap = composer.m();
+        Modifier modifierMaterialize = X.a_2.d(composer, modifier);
+        w0.i_2 composeNodeSlot = w0.j_2.b;
+        // Create or reuse the layout node, then apply its properties
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeSlot);
+        } else {
+            composer.d0();
+        }
+        w0.h composeNodeSlot2 = w0.j_2.f;
+        L.d_2.S(composer, measurePolicy, composeNodeSlot2);
+        w0.h composeNodeSlot3 = w0.j_2.e;
+        L.d_2.S(composer, localMap, composeNodeSlot3);
+        w0.h composeNodeSlot4 = w0.j_2.g;
+        // The hash goes through ComposerUpdater.j only when composer.O is set or composer.G() no
+        // longer equals it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            o0.ComposerUpdater.j(compositeKeyHash, composer, compositeKeyHash, composeNodeSlot4);
+        }
+        w0.h composeNodeSlot5 = w0.j_2.d;
+        L.d_2.S(composer, modifierMaterialize, composeNodeSlot5);
     }
 
     private void invoke(androidx.compose.foundation.lazy.LazyItemScope item, L.p_2 composer, int i) {
